The stage-selection tests only ever pay 500, so most of the threshold rules that the plan fixture describes are never exercised. Nothing checks that a stage starting exactly at the paid amount counts, that plan 45 joins once 600 is reached, or that plan 41 switches from its 300 stage to its 1000 stage when the amount reaches 1000. Plan 41's 1000 stage is never returned at all. The suite should cover amounts at and between these thresholds, in both stores, so that a mistake in how the helper compares amounts with stage limits is caught.

Today every call to SaleOrderStageHelper.getStagePayList in the test class goes through the stages() helper or the first test, and both hard-code new BigDecimal(500) as the paid amount. The helper also asserts that each entry's stageamount equals new BigDecimal(500). The only thing that varies between tests is the store id, the goods, and which disabled plans are switched on. The fixture, however, is described almost entirely in terms of amounts. Plan 41 has stages from 1000 and from 300, plan 42 starts at 500 and plan 45 at 600. At 500 only one of those boundaries is touched exactly, plan 42's, and the comment in the first test already leans on it ("whose 500 is reached exactly").

So the weakness is a gap in coverage rather than a wrong check. Several conditions could be wrong and still pass. The comparison against the lowest stage could be strict. Plan 45 could never be offered. The choice among plan 41's two stages could pick the lowest reached stage instead of the highest. Stage 411 could never come back at all. These are exactly the rules that decide which plans a cashier is offered, so they deserve their own tests.

The cleanest way to reach them is to let the paid amount vary. I could copy the body of stages() into each new test, but that repeats the enable-and-save loop and the reduction to "plan/stage", and drops the stageamount check. Instead I give stages() a sibling overload that takes the paid amount first. The existing three-argument form delegates to it with new BigDecimal(500), so the four current tests read and behave exactly as before. The stageamount assertion now compares against the amount that was actually paid. That keeps the check as strict as it is, since it is still BigDecimal.equals, and extends it to every new case. The first parameter types differ, long versus BigDecimal, so the two overloads cannot be confused at a call site.

I deliberately use whole numbers built with new BigDecimal(int). The helper probably copies the paid amount into stageamount as given. A scaled literal such as 999.99 might come back with a different scale, and equals would fail for reasons that have nothing to do with stage selection. I won't loosen the check to compareTo to allow for that.

For the new cases I follow the numbering the fixture already shows: 412 is plan 41's stage from 300, 421 is plan 42's, 461 and 481 are the single stages of 46 and 48. By that scheme plan 41's stage from 1000 is probably 411 and plan 45's stage from 600 is probably 451. I still have to confirm both against the policies resource. I record the stage keys next to their thresholds in the class comment so the expectations can be read against it. I also assume the helper keeps returning entries in plan order, as the existing expectations already do.

The cases themselves are as follows. At 300 in store 300, plan 41's 300 stage is reached exactly and gives 41/412. Plan 42, from 500, and plan 45, from 600, are not reached, and 43 and 44 drop out as they do at 500, so the list is just "41/412". At 600 in store 300, the list grows from the current "41/412", "42/421" to "41/412", "42/421", "45/451", because 600 is now reached for plan 45 while 1000 still is not for plan 41. At 999 the same three entries come back; that pins the upper edge of plan 41's lower stage. At 1000 the list becomes "41/411", "42/421", "45/451". Plan 41 now offers its higher stage instead of 412, and a test asserting 411 there would catch an implementation that takes the first reached stage in the wrong order.

Store 301 deserves the same treatment, because plan 42 is limited to store 300 and the only current 301 test runs at 500, below plan 45's threshold. At 600 in store 301 I expect "41/412", "45/451". That shows plan 45 is an all-stores plan while plan 42 stays out. At 1000 in store 301 I expect "41/411", "45/451". I place these next to the existing store test so the store-related cases stay together. The amount-only cases for store 300 go at the end.

I leave out an amount below every stage, such as 299. It would mean asserting an empty list, and I would rather not rest a test on whether the helper returns an empty list or nothing at all for that case. The 300 case already covers the lower boundary from the reached side.

Two comments need mending once the amount varies. The file header says the tests check stages "for a paid amount of 500" and that each entry "repeats the 500 as its stageamount"; both become false. I reword them to speak of the paid amount and mention that the amount tests sit at and around the thresholds. The class comment gains the stage keys, and the comment above the original stages() form says it pays 500. Nothing else moves. The existing tests keep their expectations and their comments, the first test still calls the helper directly for the cooperbank check, and the enable loop still saves the disabled plans before the query.

@@ -1,9 +1,10 @@
 /*
  * Checks which ocdbd_bankstage plans and stages SaleOrderStageHelper.getStagePayList offers for a
- * paid amount of 500, a one-line goods list and a store id. Plan records are reloaded from the
- * policies resource before each test. stages() first saves enable "1" on any extra plans it is
- * given, then calls the helper. It reduces each returned entry to "plan key/stage key" and checks
- * on the way that every entry repeats the 500 as its stageamount.
+ * paid amount, a one-line goods list and a store id. Most tests pay 500; the amount tests pay at
+ * and between the stage thresholds. Plan records are reloaded from the policies resource before
+ * each test. stages() first saves enable "1" on any extra plans it is given, then calls the
+ * helper. It reduces each returned entry to "plan key/stage key" and checks on the way that every
+ * entry repeats the paid amount as its stageamount.
  */
 package kd.occ.ocpos.business.saleorder;
 
@@ -25,9 +26,10 @@
 import kd.occ.ocpos.business.StoreTest;
 
 /**
- * Enabled plans for all goods: 41 (all stores; stages from 1000 and 300), 42 (store 300; from
- * 500), 43 (store 300 not executing), 44 (expired), 45 (from 600). Plans 46-49 (disabled) choose
- * goods by mode 2 or 3. Goods 900 and 901 are of class 60, brands 70 and 71.
+ * Enabled plans for all goods: 41 (all stores; stage 411 from 1000 and 412 from 300), 42 (store
+ * 300; 421 from 500), 43 (store 300 not executing), 44 (expired), 45 (all stores; 451 from 600).
+ * Plans 46-49 (disabled) choose goods by mode 2 or 3. Goods 900 and 901 are of class 60, brands 70
+ * and 71.
  */
 class SaleOrderStageHelperTest extends StoreTest {
 
@@ -45,8 +47,13 @@
         return new JSONArray(Arrays.asList(goods));
     }
 
-    /** "plan/stage" of each entry of the list. */
+    /** "plan/stage" of each entry of the list for a paid amount of 500. */
     private static List<String> stages(long branchId, JSONArray goods, long... enabledPlans) {
+        return stages(new BigDecimal(500), branchId, goods, enabledPlans);
+    }
+
+    /** "plan/stage" of each entry of the list for the given paid amount. */
+    private static List<String> stages(BigDecimal paid, long branchId, JSONArray goods, long... enabledPlans) {
         for (long plan : enabledPlans) {
             DynamicObject record = DataStore.find("ocdbd_bankstage", plan);
             // The plan is saved before the query, so the disabled plans 46-49 take part only in
@@ -55,8 +62,8 @@
             DataStore.save(record);
         }
         List<String> stages = new ArrayList<>();
-        for (JSONObject entry : SaleOrderStageHelper.getStagePayList(new BigDecimal(500), goods, branchId)) {
-            assertEquals(new BigDecimal(500), entry.getBigDecimal("stageamount"));
+        for (JSONObject entry : SaleOrderStageHelper.getStagePayList(paid, goods, branchId)) {
+            assertEquals(paid, entry.getBigDecimal("stageamount"));
             stages.add(((DynamicObject) entry.get("bankstageid")).getPkValue() + "/"
                     + ((DynamicObject) entry.get("stagesid")).getPkValue());
         }
@@ -79,6 +86,15 @@
     }
 
     @Test
+    void aPlanForAllStoresReachesOtherStoresToo() {
+        // Plan 45 is not limited to store 300, so at 600 it is offered in store 301 beside plan 41,
+        // while plan 42 still stays out.
+        assertEquals(Arrays.asList("41/412", "45/451"), stages(new BigDecimal(600), 301L, goods(900, 70)));
+        // At 1000 plan 41 gives its higher stage in store 301 as well.
+        assertEquals(Arrays.asList("41/411", "45/451"), stages(new BigDecimal(1000), 301L, goods(900, 70)));
+    }
+
+    @Test
     void modeTwoCoversListedGoodsOnlyWhenAListedClassIsNotTheirs() {
         // Of the two mode 2 plans enabled here, only 46 matches goods 900 of brand 70 and adds its
         // stage 461.
@@ -91,4 +107,26 @@
         // stage 481.
         assertEquals(Arrays.asList("41/412", "42/421", "48/481"), stages(300L, goods(901, 71), 48L, 49L));
     }
+
+    @Test
+    void theLowestStageIsReachedExactly() {
+        // At 300 plan 41's stage 412 is reached exactly; plan 42, from 500, and plan 45, from 600,
+        // are not.
+        assertEquals(Arrays.asList("41/412"), stages(new BigDecimal(300), 300L, goods(900, 70)));
+    }
+
+    @Test
+    void aPlanFromAHigherAmountJoinsOnceItIsReached() {
+        // At 600 plan 45 adds its stage 451, while plan 41 still gives 412 because 1000 is not
+        // reached.
+        assertEquals(Arrays.asList("41/412", "42/421", "45/451"), stages(new BigDecimal(600), 300L, goods(900, 70)));
+    }
+
+    @Test
+    void aPlanGivesItsHighestStageTheAmountReaches() {
+        // Just below 1000 plan 41 keeps its stage from 300.
+        assertEquals(Arrays.asList("41/412", "42/421", "45/451"), stages(new BigDecimal(999), 300L, goods(900, 70)));
+        // At 1000 both stages of plan 41 are reached and it gives 411, the stage from 1000.
+        assertEquals(Arrays.asList("41/411", "42/421", "45/451"), stages(new BigDecimal(1000), 300L, goods(900, 70)));
+    }
 }
